When a visitor login, a logout, a text message or a picture goes nowhere, the chat interface class leaves no trace of what it was asked to do. It does not notice when the system finds no service to start. It is also silent about an empty recipient, a picture with no stored sender name, and a picture direction it ignores. Please make these four calls diagnosable from the Android log, with warnings for those conditions. Message text, picture data and the visitor's username must stay out of the log, and what is sent must not change.

The four calls I care about are fire and forget. visitorLogin and Logout build an Intent and pass it to context.startService, sendTextMessage fills an Intent with extras, and sendPictureMessage launches an upload task. None of them writes a log line, so an integrator whose chat stays dead cannot tell whether the call was made, what it was addressed to, or whether anything was there to take it.

The clearest loss is in login and logout. startService returns a ComponentName, and it returns null when the system finds no matching service. The usual reason is that the host application has not declared the service in its manifest, an easy mistake when wiring in a library. Both methods drop that return value. The platform may print something under a tag of its own, but nothing ties that to a login or a logout request.

Take visitorLogin in an application that lacks the declaration. Today startService returns null, the method returns normally, and this class says nothing. With the new lines the log first gets a debug entry that the service is being started for the LOGIN_WITH_OPENUDID action, then a warning that the service was not found, nothing will handle that action, and the manifest should be checked. When the service is found, the second entry is a debug line with the short component name instead.

Since login and logout need identical treatment, I put the start and the check of its result in one private method, startMainService, and let both call it. It reads the action from the intent, so the two requests are told apart without passing a label. I considered throwing when the result is null, but callers get a quiet return today and a diagnostic should not turn into a crash. For the same reason I do not catch anything: whatever startService throws still reaches the caller as it does now.

For text messages, the useful facts are the recipient, the type and whether there was any text. The recipient gets a domain suffix appended whenever it is not null, which means an empty string passes the check and the address becomes the suffix alone. That is almost certainly a caller's mistake, so it earns a warning. A null recipient is different: the comment above the check treats it as a supported case in which the extra is left out, so it only shows up as to=null in the summary line.

As an example, sendTextMessage with "hello", "alice" and "chat" logs nothing at present. Afterwards it yields one debug line ending in to=alice, type=chat, text=5 chars. With an empty recipient the same call yields the warning first, then a summary with nothing after to=. In both cases the extra is still set to exactly the same value as before.

The picture call hides two things. It takes a direction but never uses it, because the upload task always receives the fixed string "chat". Honouring the argument would change what is sent, and the server side probably relies on that label, so I only warn when a non-null direction other than "chat" is given. Calling it with "groupchat" therefore still uploads as "chat", but now says that the direction is ignored. The other is the sender, which comes from the stored username; if that is null or empty the upload goes ahead anyway, and a warning now records it.

To test the username I have to read it into a local before creating the task. That moves the read ahead of the construction of KFNetworkUtils, which should not matter, since it is most likely a plain settings lookup. It is still read once per call, and the task gets the same four arguments and the same data to execute.

Privacy decides what the lines contain. Device logs are often copied into support mail, so message text and picture data appear only as a length, through a small helper that also copes with null by answering "no content". The visitor's own username is never printed, only the fact that it is missing. The recipient is printed because without it a misaddressed message cannot be recognised. Routine lines go out at debug level and the suspicious conditions at warning level, all under one tag, so filtering is simple.

A test should pin down the null result of startService: with a context that returns null, login and logout must still return normally and leave a warning. It should also check that a sent text does not appear in any log line, that an empty recipient and an ignored direction each produce a warning, and that a direction of null or "chat" does not. The existing account test calls visitorLogin with an application context, and as the signature and the started intent are unchanged it keeps compiling and doing what it does.

@@ -7,8 +7,10 @@
  */
 package com.zaltetro.lib.interfaces;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.zaltetro.lib.service.KFMainService;
 import com.zaltetro.lib.service.KFSettingsManager;
@@ -17,6 +19,39 @@
 import com.zaltetro.lib.xmpp.XmppMsg;
 
 public class KFInterfaces {
+	
+	private static final String TAG = "KFInterfaces";
+	
+	/**
+	 * Start the service with the given intent and log whether the system found it.
+	 * 
+	 * @param context
+	 * @param intent
+	 */
+	private static void startMainService(Context context, Intent intent){
+		
+		String action = intent.getAction();
+		Log.d(TAG, "Starting service for " + action);
+		
+		// startService answers null when no matching service exists, typically because the
+		// application has not declared it.
+		ComponentName started = context.startService(intent);
+		if (started==null){
+			Log.w(TAG, "Service not found, nothing will handle " + action
+					+ ". Is KFMainService declared in the manifest?");
+		} else {
+			Log.d(TAG, "Service " + started.flattenToShortString() + " started for " + action);
+		}
+	}
+	
+	/**
+	 * Describe message content for the log by its size only, never by the content itself.
+	 * 
+	 * @param content
+	 */
+	private static String describeSize(String content){
+		return content==null ? "no content" : content.length() + " chars";
+	}
 	
 	/**
 	 * Log in as a visitor.
@@ -28,7 +63,7 @@
 		// No username or password is attached, unlike the IM login; the service gets only the
 		// action.
 		Intent intent = new Intent("com.zaltetro.lib.action.kefu.LOGIN_WITH_OPENUDID", null, context, KFMainService.class);
-		context.startService(intent);
+		startMainService(context, intent);
 	}
 	
 	/**
@@ -63,8 +98,15 @@
     	// When to is null, no "to" extra is set. Otherwise the bare name gets the domain suffix,
     	// so "alice" is sent as "alice" + APP_AT_DOMAIN.
     	if (to!=null){
+    		if (to.length()==0){
+    			Log.w(TAG, "Recipient is empty, the message is addressed to the domain alone");
+    		}
     		intent.putExtra("to", to + KFTools.APP_AT_DOMAIN);
     	}
+    	
+    	// Only the size of the text is logged, so that no conversation ends up in the log.
+    	Log.d(TAG, "Text message: to=" + to + ", type=" + direction
+    			+ ", text=" + describeSize(textMessage));
     	
     	// A null direction leaves out the "type" extra entirely.
     	if (direction!=null){
@@ -87,7 +129,18 @@
 		
 		// The sender is the username last stored in KFSettingsManager, the label is the fixed
 		// string "chat", and imageData is handed to execute.
-		new KFNetworkUtils().new UploadImageTask(context, KFSettingsManager.getSettingsManager(context).getUsername(), toUser, "chat").execute(imageData);
+		String fromUser = KFSettingsManager.getSettingsManager(context).getUsername();
+		
+		// The username itself stays out of the log, only its absence is reported.
+		if (fromUser==null || fromUser.length()==0){
+			Log.w(TAG, "No username is stored, the picture is uploaded without a sender");
+		}
+		if (direction!=null && !"chat".equals(direction)){
+			Log.w(TAG, "Direction " + direction + " is ignored, pictures are always sent as chat");
+		}
+		Log.d(TAG, "Picture message: to=" + toUser + ", data=" + describeSize(imageData));
+		
+		new KFNetworkUtils().new UploadImageTask(context, fromUser, toUser, "chat").execute(imageData);
 	}
 	
 	
@@ -116,7 +169,7 @@
 		Intent intent = new Intent("com.zaltetro.lib.action.DISCONNECT", null, context, KFMainService.class);
 		// Disconnect goes through startService, so the running service receives the DISCONNECT
 		// action rather than being stopped.
-		context.startService(intent);
+		startMainService(context, intent);
 	}
 	
 }
